A boolean setting can be read and written, but not flipped in one step. Callers that switch an option on and off must read it, invert it and store it themselves, keeping the scopes matched. Offer this for every scope that can be written, and report the new state.

The write method at the end of the class takes a finished boolean and stores "true" or "false" for a given host and second id. It has no regard for what is there already, and it returns an Object from the superclass, not the resulting state. Anyone who wants to switch a setting over has to pair a getBoolean call with a setValue call by hand. The risk is in the pairing: reading with a host and writing without one, or reading with two ids and writing with one, compiles without complaint and flips the wrong entry.

I want the property itself to do the pairing, with one toggle for each of the three scopes: plain properties, a host, and a host with a second id. Each reads through the getBoolean with the same arguments, negates the result, and writes through the matching boolean setValue. Going through those methods keeps the parsing and the stored text in one place. Changing setValue is no alternative, since its callers rely on it storing exactly what they pass. I return the boolean that was written because a caller usually needs it straight away, for instance to update a check mark.

A missing entry is the case to think about. With "persist" declared with a default of true and an empty Properties, setValue today stores whichever value the caller has worked out, so passing true changes nothing in effect. With the toggle, the read gives true, so "false" is stored and returned; a second call stores "true" and returns true. The entry then stays present as explicit text and is not removed when it equals the default again, which I think is right for a choice the user has made.

The read and the write are two separate calls, so two threads toggling the same entry can still lose one flip; callers who share a Properties need their own lock. If a host lookup falls back to a wider value, which still has to be checked in the superclass, the toggle inverts that value and writes it for the host only. Tests should pin down the missing entry with each default, two toggles in a row, and that toggling with a second id writes to the same place that id is read from. The class comment also gets a sentence, since it sums up how reads and writes fit together.

@@ -4,7 +4,8 @@
  * and fall back to a default when nothing is found. The default is held twice: as m_default for
  * reads here and as text through the inherited setDefaultValue(String), so it should only be
  * changed through setDefaultValue(boolean). Writes store "true" or "false", so values survive the
- * same parse.
+ * same parse. The toggles read and write within one scope: each stores the opposite of what the
+ * getBoolean with the same arguments returns.
  */
 package tv.selridor.ptools.util;
 
@@ -143,4 +144,25 @@
 		return super.setValue(p_properties, p_host, p_id2, (p_value ? "true" : "false"));
 	}
 	
+	/**
+	 * Flips the setting and returns the value written. A missing setting counts as its default.
+	 */
+	public boolean toggleBoolean(final Properties p_properties) {
+		final boolean i_value = !getBoolean(p_properties);
+		setValue(p_properties, i_value);
+		return i_value;
+	}
+	
+	public boolean toggleBoolean(final Properties p_properties, final pHasID p_host) {
+		final boolean i_value = !getBoolean(p_properties, p_host);
+		setValue(p_properties, p_host, i_value);
+		return i_value;
+	}
+	
+	public boolean toggleBoolean(final Properties p_properties, final pHasID p_host, final String p_id2) {
+		final boolean i_value = !getBoolean(p_properties, p_host, p_id2);
+		setValue(p_properties, p_host, p_id2, i_value);
+		return i_value;
+	}
+	
 }
